An ad config that leaves out one of the three networks (max, admob, tradplus) fails to load with an index error at its first ad unit. Let configs omit networks they don't use, but still reject a unit whose effective mediation has no ids.

Each ad unit appends its ids to maxIds, admobIds and tradplusIds and then reads the entry at size - 1 of all three. That read assumes every list already holds something. The two checks above it only cover the network the unit names as its own mediation, so a network that is simply unused ends up as an index of -1. Take a first unit with mediation MAX and ids of just max ["a"], with nothing loaded before it. The MAX check passes, unitMaxId becomes "a", and then admobIds[-1] throws an out-of-bounds exception that says nothing about the config.

Reading the tail with lastOrNull() fixes this: the same unit gets "a", null and null. I considered having each unit keep only the ids it lists itself, but that would change what existing configs produce, because a unit that lists none for a network takes the most recent id in the shared list. Any config that loads today already has all three lists filled by its first unit, so it keeps the same ids.

Being lenient on its own would hide a real mistake. When a unit sets no mediation, unitMediation is null and neither check applies; today an empty maxIds still stops it, if only through the index error. The program uses the shared mediation as its default when it initialises the SDK, so I check unitMediation ?: mediation instead. A unit without its own mediation, under a default of MAX and with no max ids anywhere, then fails with the existing "but max is empty" message rather than loading with no usable id. The exception type changes for that case, from an index error to IllegalStateException. unitMediation itself is left as it is.

There is no matching check for tradplus, so a unit that depends on it would now get null instead of an index error; whether that deserves its own check still has to be looked at. Code that reads ids from a unit probably copes with null, but that also needs confirming. Tests should pin down a max-only config, an admob-only config, a unit without mediation under each default with that network's list empty, and a later unit still picking up an earlier id. The lists are shared across the process, so each test has to start with them empty.

@@ -37,7 +37,8 @@
 
     /**
      * Shared across all ad units: loadConfig first appends the split cache_disabled_ids, then
-     * loadIds appends each unit's max ids, and each unit takes the last entry.
+     * loadIds appends each unit's max ids, and each unit takes the last entry, or null while the
+     * list is still empty. admobIds and tradplusIds are read the same way.
      */
     @JvmStatic
     val maxIds = CopyOnWriteArrayList<String>()
@@ -238,16 +239,19 @@
                 loadIds(idsObj, unitMediation, name, maxIds, "max")
                 loadIds(idsObj, unitMediation, name, admobIds, "admob")
                 loadIds(idsObj, unitMediation, name, tradplusIds, "tradplus")
-                // These checks look at the shared lists, so a unit set to MAX passes as long as
-                // any earlier unit or cache_disabled_ids added a max id.
-                if (Mediation.MAX == unitMediation) check(maxIds.isNotEmpty()) { "mediation of $name is set to ${Mediation.MAX} but max is empty" }
-                if (Mediation.ADMOB == unitMediation) check(admobIds.isNotEmpty()) { "mediation of $name is set to ${Mediation.ADMOB} but admob is empty" }
+                // A unit without its own mediation is checked against the shared default. These
+                // checks look at the shared lists, so a unit served by MAX passes as long as any
+                // earlier unit or cache_disabled_ids added a max id.
+                val effectiveMediation = unitMediation ?: mediation
+                if (Mediation.MAX == effectiveMediation) check(maxIds.isNotEmpty()) { "mediation of $name is set to ${Mediation.MAX} but max is empty" }
+                if (Mediation.ADMOB == effectiveMediation) check(admobIds.isNotEmpty()) { "mediation of $name is set to ${Mediation.ADMOB} but admob is empty" }
 
                 // Each unit takes the last entry of each shared list, which is the most recently
-                // appended id and may belong to an earlier unit when this one lists none.
-                val unitMaxId = maxIds[maxIds.size - 1]
-                val unitAdmobId = admobIds[admobIds.size - 1]
-                val unitTradPlusId = tradplusIds[tradplusIds.size - 1]
+                // appended id and may belong to an earlier unit when this one lists none. A
+                // network that has no ids so far yields null.
+                val unitMaxId = maxIds.lastOrNull()
+                val unitAdmobId = admobIds.lastOrNull()
+                val unitTradPlusId = tradplusIds.lastOrNull()
                 adUnits[name] = AdUnit(
                     name,
                     format,
